The plugin can put only one library, cordova.js, from the bundled jslib assets into allowed pages. Shops that need a second bundled helper script have no way to add it short of copying the whole injection script. Subclasses should be able to supply an ordered list of jslib files from that asset folder. The files must run in the order given. A tag must not be appended again when the page-finished message fires more than once for the same document. With no subclass, allowed pages get cordova.js once, as today. The shop info setup stays unchanged.

Today `onMessage` reacts to "onPageFinished" on allowed URLs. It builds one JavaScript string that fills `window._global.shopInfo` from `AppConfig`. It then creates a single script element pointing at the https jslib path for cordova.js and appends it to `document.body`. `remapUri` then maps that https path onto the file under the asset folder. The remapping already covers any file below the prefix. The injection side, though, names one file in a string literal, and every method in the class is final. A subclass therefore cannot add a file to the list without duplicating all of the shop info code.

I want a protected, overridable `getJslibScripts()` that returns file names relative to the jslib folder, defaulting to just "cordova.js". The injection code loops over that list and builds each src from one prefix constant. `remapUri` uses the same prefix and the matching asset prefix as constants. That way the https form can never drift from the string that is actually rewritten. I prefer a hook to a list read from `AppConfig`, because it adds no setting that configuration or a server would have to carry. It also fits how the class is already meant to be extended, since it is not final. Keeping the `final` methods final keeps the shop info contract fixed, and only the script list opens up.

Two behaviours have to come with a list. First, script elements created at runtime load asynchronously by default, so a second library could run before cordova.js has defined what it depends on. Setting `async=false` on each element makes the browser execute them in insertion order. Second, the existing code appends a fresh cordova.js tag every time the page-finished message arrives for an allowed URL. With several scripts, that repetition would multiply. Each append is therefore wrapped in a check using `document.querySelector` on a `script[src="..."]` selector with the exact src. That uses the same string the plugin writes, so the match is reliable.

The shop info part of the string is untouched. The `remapUri` result is identical for every input. The constant equals the old literal, and `replaceFirst` still runs on it, and the prefix contains no regex metacharacters. `shouldAllowBridgeAccess` is untouched.

Take the default list first. The script now contains one guarded block with src "https://android_asset/shopcore/jslib/cordova.js" and async false. The first page-finished on a document appends it exactly as before. A second page-finished on the same document finds the existing tag and appends nothing, where the present code would append a duplicate. Now take a subclass returning {"cordova.js", "share.js"}. It gets two guarded blocks in that order. After remapping, the WebView loads file:///android_asset/shopcore/jslib/cordova.js and then .../share.js, and share.js executes only after cordova.js. Navigating to a new document starts with no such tags, so both are injected again, which is the intended per-page behaviour. Redeclaring `var newscript` in each block is legal JavaScript and harmless.

Edge cases fall on the contract of the hook, which I document in its comment. Names are plain file names relative to the folder. A name containing quotes would break the generated script, so names must stay simple. An empty array simply injects shop info with no libraries. Returning null would fail the loop, so the comment asks for an array. I also rewrite the Chinese comment above the injection so it describes the list rather than cordova alone.

A test should subclass the plugin with a two-entry list and stub `webView` with an allowed URL. It should capture the `loadUrl` argument and assert three things: both srcs appear in list order, each sits inside the querySelector guard, and each sets async false. A second test should confirm that the default subclass-free plugin produces exactly one block, for cordova.js. A third should check that `remapUri` still maps the https jslib prefix to the file asset prefix and returns other URIs unchanged.

@@ -8,12 +8,15 @@
 import org.apache.cordova.CordovaPlugin;
 
 public class JslibInjectionPlugin extends CordovaPlugin {
+    private static final String JSLIB_HTTPS_PREFIX = "https://android_asset/shopcore/jslib/";
+    private static final String JSLIB_ASSET_PREFIX = "file:///android_asset/shopcore/jslib/";
+
     @Override
     public final Uri remapUri(Uri uri) {
         // 此处会拦截 https 协议网址的请求 将其映射到 assets目录下的对应文件，如果没 https协议的网址则不拦截
         String uriStr = uri.toString();
-        if (uriStr.startsWith("https://android_asset/shopcore/jslib/")) {
-            return Uri.parse(uriStr.replaceFirst("https://android_asset/shopcore/jslib/", "file:///android_asset/shopcore/jslib/"));
+        if (uriStr.startsWith(JSLIB_HTTPS_PREFIX)) {
+            return Uri.parse(uriStr.replaceFirst(JSLIB_HTTPS_PREFIX, JSLIB_ASSET_PREFIX));
         }
         return super.remapUri(uri);
     }
@@ -51,13 +54,30 @@
             script += "});";
             script += "console.log('GLOBAL INFO IS:', JSON.stringify(window._global.shopInfo));";
 
-            // 将cordova 注入浏览器，方法在 https://android_asset/shopcore/jslib 路径下
-            script += "var newscript = document.createElement(\"script\");";
-            script += "newscript.src=\"" + "https://android_asset/shopcore/jslib/cordova.js" + "\";";
-            script += "document.body.appendChild(newscript);";
+            // 将 getJslibScripts() 返回的脚本按顺序注入浏览器，方法在 https://android_asset/shopcore/jslib 路径下
+            // 同一页面已存在相同 src 的脚本时不再重复注入
+            for (String name : getJslibScripts()) {
+                String src = JSLIB_HTTPS_PREFIX + name;
+                script += "if (!document.querySelector('script[src=\"" + src + "\"]')) {";
+                script += "var newscript = document.createElement(\"script\");";
+                script += "newscript.src=\"" + src + "\";";
+                script += "newscript.async=false;";
+                script += "document.body.appendChild(newscript);";
+                script += "}";
+            }
             webView.loadUrl("javascript:" + script);
 
         }
         return super.onMessage(id, data);
     }
+
+    /**
+     * 返回需要注入页面的 jslib 脚本文件名，路径相对于 assets/shopcore/jslib/，按数组顺序加载执行。
+     * 子类可覆盖以追加脚本，建议保留 cordova.js；文件名不应包含引号，且不可返回 null。
+     *
+     * @return script file names to inject, in load order
+     */
+    protected String[] getJslibScripts() {
+        return new String[]{"cordova.js"};
+    }
 }
